When the server turns down merging someone into the business contacts, or removing them, with a code other than 200, the business card just hides its loading indicator. The user gets no hint that nothing happened, even when the reply says why. Show the server's message in that case, for both actions. A reply without a message, or no reply at all, can stay quiet as today.

The two actions are also near-identical copies, so any rule about replies has to be written twice and can drift. Make them share one flow, with successful results and existing callers unaffected.

The need starts with how a server reply is judged. In requestDeleteFromContact the job sets bool to false, and only looks further if the response is non-null and its responseCode is exactly 200. Any other code falls past that block and false is returned. The merge job opens with the same condition, and its own comment says that a null response or another code returns false without throwing.

A returned false is not treated as a failure by anything downstream. The success callback runs, calls dismisLoadingControl, checks that aBoolean is true, and stops there. So the user taps delete, sees the loading indicator, sees it go away, and is left on a card that looks as if the request might have worked. The reply's errorMsg is dropped, although the same job passes that very field to ServerStatusException when the code is 200 and the success field is not true.

Take a delete whose reply has responseCode 500 and errorMsg "Contact is locked". Today the 200 check fails, bool stays false, and the success callback only hides the indicator. With the new flow, the code is not 200 and the message is not empty, so a ServerStatusException carrying 500 and that text is thrown. The error callback then hides the indicator and shows the exception's message, which is probably the errorMsg it was built with, since the refused 200 case already relies on that.

The second half of the need is the duplication. The delete method is a full copy of the merge flow: account lookup, nonce, job, local update and both callbacks. What really differs is small: which API call is made, whether _is_biz_contacts is stored as true or false, and which viewer method is called at the end. If I fixed the silent refusal in place, I would write the same rule twice, and the next rule about replies would face the same choice.

So I turn the merge body into a private requestContactChange that takes the login id, the flag value to store, and a small ContactChange object. That object has two methods: request, which sends the call with the token and nonce it is given, and onChanged, which tells the viewer. The two public methods become thin descriptions of their own difference. Their signatures stay as they are, so the business card fragment, which calls the merge once and the delete from two places, needs no change.

I considered a plain boolean parameter with an if inside the job for choosing between mergeToContact and deleteFromContact. It would be shorter, but the merge also needs mergeFromId, which the delete has no use for, and the branch would have to appear again at the viewer notification. Keeping the call and its notification together in one object leaves the shared flow free of such branches. The flag value is still a plain parameter, because it is just data for one column.

I use anonymous classes for the two implementations, since the jobs and callbacks here are already written that way. The request method declares throws Exception, just as doJob does, so whatever the API call can throw still travels through the job to the error callback as it does now. The interface is private and nested, because nothing outside this presenter has a reason to supply another kind of contact change.

The refusal check goes right after the response arrives, before the existing 200 branch. It needs three things: a non-null response, a code other than 200, and a non-empty errorMsg. I leave the 200 branch alone, so a reply of 200 with a missing or false success field still throws with the server's code and message, and a true success still goes on to the local update.

The message condition is deliberate. If a reply with code 500 has a null errorMsg, throwing would probably hand a null text to showToast, which is at best a blank toast and may be worse on some platform versions. There is nothing useful to say in that case, and I don't want to invent a generic wording or a string resource here. So that reply, like a null response, still ends in false and a hidden indicator, exactly as today.

The success path must come out the same for both actions. For a delete with longId "42" and a reply of 200 with success true, the present code writes _is_biz_contacts as false on the _tb_contact_info row whose _login_id is "42", audits the business friends and calls onRequestDeleteFromContact. In the new flow isBizContact is false, so the same value goes into the same column, the audit still comes first, and onChanged then makes that same viewer call. A merge passes true and ends in onRequestMergeToContact.

The steps before the job also have to keep their meaning for delete. Today a missing account returns before the loading indicator is shown, and the nonce is built from the account's aliId and the current time. The merge flow that becomes the shared one has a comment stating the same early return, so delete loses nothing by going through it. The token and nonce are computed once per call there and handed to request, so neither public method builds them itself.

Some comments would turn false if I left them. The one saying that mergeFromId goes only to the server describes a value the shared job no longer sees, and the one about a code other than 200 never throwing is wrong once a refusal with a message does throw. The note above the audit speaks only of a merge, and the class comment should say that the two actions share their flow and that a refusal reaches the user. I reword each of these to match. The delete method's own description, that it works like the merge but clears the flag, remains accurate.

A caller would notice one thing only: a toast where there used to be silence, for a non-200 reply that carries text. No viewer callback is added, the local flag is still untouched on a refusal, and neither onRequestMergeToContact nor onRequestDeleteFromContact is called then. A refused change also now ends as a job error instead of a false result, which should matter only to the callbacks attached here.

A test should run both actions through the same set of replies with a fake API: 500 with a message, 500 without one, null, 200 with success false, and 200 with success true. It should pin that the first shows the text and leaves the row alone, that the next two only hide the indicator, and that the fourth still reports its message. For the last it should check the stored flag, true for merge and false for delete, and that each action notifies its own viewer method, since swapping those two is the easiest mistake to make in a shared flow.

@@ -1,8 +1,9 @@
 /*
  * Presenter for FragmentBusinessCard that runs its work in Async jobs bound to the viewer and
  * returns results through the viewer's callbacks. Tag lookup reads the local personal database on
- * the database queue. Merge and delete call the business-friends API on the network queue and, on
- * success, update the contact's local business-contact flag before notifying the viewer. The block
+ * the database queue. Merge and delete share one flow: it calls the business-friends API on the
+ * network queue and, on success, updates the contact's local business-contact flag before notifying
+ * the viewer; a refusal that carries a message is shown to the user as a toast. The block
  * check fetches account availability on the network queue. Every success and error callback
  * dereferences mViewer, which onViewerDestroy sets to null.
  */
@@ -43,6 +44,22 @@
     private FragmentBusinessCard mViewer;
     private ApiBusinessFriends mApiBusinessFriends;
 
+    /**
+     * The part that differs between merging a contact and deleting one; requestContactChange does
+     * the rest.
+     */
+    private interface ContactChange {
+        /**
+         * Sends the change to the server. Runs on the network queue.
+         */
+        OceanServerResponse request(String token, String nonce) throws Exception;
+
+        /**
+         * Tells the viewer that the change succeeded. Runs in the success callback.
+         */
+        void onChanged();
+    }
+
     public PresenterBusinessCard(FragmentBusinessCard viewer) {
         this.mViewer = viewer;
         mApiBusinessFriends = new ApiBusinessFriends_ApiWorker();
@@ -129,7 +146,29 @@
         return businessFriends.queryContactModelByLongIdNew(longId);
     }
 
+    /**
+     * Merges into the business contacts and sets the local business-contact flag when the server
+     * reports success. mergeFromId goes only to the server.
+     */
     public void requestMergeToContact(final String longId, final String mergeFromId, final String businessFriendIds) {
+        requestContactChange(longId, true, new ContactChange() {
+            @Override
+            public OceanServerResponse request(String token, String nonce) throws Exception {
+                return mApiBusinessFriends.mergeToContact(token, mergeFromId, businessFriendIds, nonce);
+            }
+
+            @Override
+            public void onChanged() {
+                mViewer.onRequestMergeToContact();
+            }
+        });
+    }
+
+    /**
+     * Sends the change and, when the server reports success, stores isBizContact as the local
+     * business-contact flag of longId and notifies the viewer.
+     */
+    private void requestContactChange(final String longId, final boolean isBizContact, final ContactChange change) {
         // With no signed-in account, the method returns before the loading indicator is shown, and
         // no viewer callback follows.
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
@@ -148,14 +187,18 @@
         Async.on(mViewer, new Job<Boolean>() {
             @Override
             public Boolean doJob() throws Exception {
-                // mergeFromId goes only to the server, and longId is used only to pick the local
-                // row to update.
-                OceanServerResponse response = mApiBusinessFriends.mergeToContact(token, mergeFromId, businessFriendIds, aop_nonce);
+                // longId is used only to pick the local row to update.
+                OceanServerResponse response = change.request(token, aop_nonce);
+                // A code other than 200 that comes with a message throws, so the error callback
+                // shows the server's reason as a toast.
+                if (response != null && response.responseCode != 200 && !TextUtils.isEmpty(response.errorMsg)) {
+                    throw new ServerStatusException(response.responseCode, response.errorMsg);
+                }
                 Boolean bool = false;
-                // A null response or a code other than 200 returns false without throwing, so the
-                // success callback only hides the loading indicator. A 200 whose success field is
-                // not true throws, so the error callback shows the message as a toast. A true
-                // success marks the row with _login_id equal to longId as a business contact and
+                // A null response or a refusal without a message returns false without throwing,
+                // so the success callback only hides the loading indicator. A 200 whose success
+                // field is not true throws, so the error callback shows the message as a toast. A
+                // true success stores isBizContact on the row with _login_id equal to longId and
                 // returns true.
                 if (response != null && response.responseCode == 200) {
                     bool = (Boolean) response.getBody(Boolean.class, "success");
@@ -165,7 +208,7 @@
                         SQLiteOpenManagerPersonal sqLiteOpenManager = SQLiteOpenManagerPersonal.getInstance();
                         if (sqLiteOpenManager != null) {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("_is_biz_contacts", true);
+                            contentValues.put("_is_biz_contacts", isBizContact);
                             sqLiteOpenManager.doSaveDataAction("_tb_contact_info", contentValues, "_login_id = ?", new String[]{longId});
                         }
                         bool = true;
@@ -187,10 +230,10 @@
                     public void result(Boolean aBoolean) {
                         mViewer.dismisLoadingControl();
                         // Only a true result audits business friends for the viewer's activity and
-                        // then tells the viewer the merge succeeded.
+                        // then tells the viewer that the change succeeded.
                         if (aBoolean != null && aBoolean) {
                             BizBusinessFriends.getInstance().auditBusinessFriends(mViewer.getActivity());
-                            mViewer.onRequestMergeToContact();
+                            change.onChanged();
                         }
                     }
                 })
@@ -202,59 +245,17 @@
      * business-contact flag when the server reports success.
      */
     public void requestDeleteFromContact(final String longId, final String businessFriendIds) {
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo == null) {
-            return;
-        }
-        String accessToken = accountInfo == null ? "" : accountInfo.accessToken;
-
-        mViewer.showLoadingControl();
-
-        final String aop_nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-        final String token = accessToken;
-        Async.on(mViewer, new Job<Boolean>() {
-            @Override
-            public Boolean doJob() throws Exception {
-                OceanServerResponse response = mApiBusinessFriends.deleteFromContact(token, businessFriendIds, aop_nonce);
-                Boolean bool = false;
-                if (response != null && response.responseCode == 200) {
-                    bool = (Boolean) response.getBody(Boolean.class, "success");
-                    if (bool == null || !bool) {
-                        throw new ServerStatusException(response.responseCode, response.errorMsg);
-                    } else {
-                        SQLiteOpenManagerPersonal sqLiteOpenManager = SQLiteOpenManagerPersonal.getInstance();
-                        if (sqLiteOpenManager != null) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_is_biz_contacts", false);
-                            sqLiteOpenManager.doSaveDataAction("_tb_contact_info", contentValues, "_login_id = ?", new String[]{longId});
-                        }
-                        bool = true;
-                    }
-                }
-
-                return bool;
-            }
-        })
-                .error(new android.nirvana.core.async.contracts.Error() {
-                    @Override
-                    public void error(Exception throwable) {
-                        mViewer.dismisLoadingControl();
-                        mViewer.showToast(throwable.getMessage());
-                    }
-                })
-                .success(new Success<Boolean>() {
-                    @Override
-                    public void result(Boolean aBoolean) {
-                        mViewer.dismisLoadingControl();
-                        // As with merge, the audit and the viewer notification happen only when
-                        // the job returned true.
-                        if (aBoolean != null && aBoolean) {
-                            BizBusinessFriends.getInstance().auditBusinessFriends(mViewer.getActivity());
-                            mViewer.onRequestDeleteFromContact();
-                        }
-                    }
-                })
-                .fire(Queues.obtainNetworkQueue());
+        requestContactChange(longId, false, new ContactChange() {
+            @Override
+            public OceanServerResponse request(String token, String nonce) throws Exception {
+                return mApiBusinessFriends.deleteFromContact(token, businessFriendIds, nonce);
+            }
+
+            @Override
+            public void onChanged() {
+                mViewer.onRequestDeleteFromContact();
+            }
+        });
     }
 
 
